The label picker gives no trace of what it is doing, so odd behaviour on this screen cannot be explained from the device log. Nothing records how many labels were loaded or how they were split into pages. Nothing says whether the chosen list came from the caller's extra or from the stored block string. Stored labels that exceed the four-label cap, or that no page offers, pass silently. Adds, duplicates, cap refusals and removals leave no record. A removal that cannot restore a page cell is also silent. The screen should log these events while behaving exactly as it does today.

The screen builds its page list in `initView`. It takes every name from `userInfo.getLocalLable()`, computes `pagesize` with a ceiling division by 16, and fills `map2` with sublists under keys such as "0list" and "1list". It then seeds `havelabeldata`, the chosen list. When a stored block string exists, it splits that string on commas, unless the caller passed a non-empty "list" extra, in which case the extra wins. When there is no stored block, it copies the extra directly. After that, the two grids handle taps. None of these steps writes anything to the log, and most of the interesting failures here are silent.

The first silent case is in seeding. The page-grid handler caps the list at four, but the seeding paths do not. If the stored block holds "A,B,C,D,E" and no extra is passed, the list starts with five entries. Every later tap on a page cell then shows only the "最多只能添加4个标签" toast. From the device side nothing explains why. A log line showing five labels seeded from the stored block, with a warning that this exceeds four, would explain it at once.

The second silent case is a seeded label that is not one of the local label names. A stored block or caller extra can carry a name the server no longer offers. It then appears in the top grid but in no page grid. Since `map` and `gridMap` are filled only by page taps, removing such a label never restyles any cell. That is correct, but it looks odd if you are debugging a cell that stays highlighted. I want a warning listing the seeded labels that `datas` does not contain, and a note on each removal saying whether a page cell was restored.

The third case is the branch with no stored block. It calls `havelabeldata.addAll(stringArrayListExtra)` without checking for null, so a caller that omits "list" crashes with a NullPointerException from inside `ArrayList`. This task is about diagnostics, not behaviour, so I leave the crash as it is. I will put a warning in front of it that names the real cause: no stored block and no extra. Changing the fallback would alter what callers get, and nothing asked for that.

For the logging call I use `android.util.Log` with a private static tag. The file already depends on the Android framework throughout, and the class has no logging facility of its own. The base activity might have one, but I cannot rely on that without checking. Plain `Log.d` for normal events and `Log.w` for suspicious states matches what Android code usually does. It needs one new import and one constant, and the constant's name does not clash with anything in the file.

For the page computation, a single line after the loop is enough: the label count and the page count. With 35 labels that reads "loaded 35 labels into 3 pages of up to 16". With 32 it reads 2 pages. With none it reads 1 page, and I add a warning that the local label list is empty, because that case yields one blank page. That usually means the labels were never fetched, not that the screen is broken. I considered a line per sublist inside the loop. The page binder will report each page's size when it binds anyway, so that would be duplicate noise.

To know where the seed came from, I keep a local `seedSource` string that starts as "intent extra". It switches to "stored block" only in the one branch that copies `blockList`. The other two seeding paths both copy the extra, so the default covers them without touching their lines. After the whole seeding block, one call to a small private helper logs the source, the count and the contents. It also runs the over-cap and unknown-label checks. The helper takes `datas` as a parameter because that list is local to `initView`. Putting the checks in a helper keeps `initView`, already long, from growing by twenty lines of conditionals.

The membership check is a `contains` on `datas` for each chosen label. That is at most a handful of checks against a list of a few dozen names, so the cost does not matter. The helper only reads `havelabeldata` and `datas` and never changes either, so the seeding result stays the same.

In `GridBannerHolder.UpdateUI` I pull the sublist into a local before handing it to `GridViewAdapter`, and log the page position and the sublist's size. If `map2` has no entry for that position, I log a warning instead. The count of holders and the count of sublists should always match, since both come from the same `pagesize` loop. A mismatch would only appear if the banner asked for a position beyond that. The adapter still receives exactly the value `map2.get(position + "list")` returned, null included, so binding behaves as before.

In the page-grid click handler I log three outcomes. A successful add logs the label, the cell position and the new count. A duplicate is logged next to the existing "已含有相同的标签" toast. A refusal at the cap is logged next to the "最多只能添加4个标签" toast. I do not change the toasts, and I do not move the `setResult` call or the `notifyDataSetChanged` call. The page index is not in scope there, because the inner `position` shadows the outer one. So the add message reports the cell position, which is what `map` stores anyway.

In the chosen-grid click handler I capture the boolean from `havelabeldata.remove(...)` and set a `restyled` flag when the loop finds the label in `map` and resets its cell. After the loop there are three cases. If the remove returned false, the tapped text was not in the list, which would point at a mismatch between the grid's children and the list, so I log a warning. If it returned true and a cell was restored, that is the normal path. If it returned true and no cell was restored, the label came from the seed. The entries in `map` and `gridMap` are not deleted on removal, so the loop can also match a stale entry. Logging the restyle outcome makes that visible without changing it.

Two concrete runs. Today, with a stored block "A,B,C,D,E", no extra, and "E" absent from the local labels, the screen opens with five chosen labels and logs nothing. Tapping any page cell shows only the cap toast. With the new lines, the same inputs log the seed from "stored block" with 5 labels and "[A, B, C, D, E]". They also warn that 5 is more than four, warn that "[E]" is missing from the local label list, and log a cap refusal on each page tap. In the second run, a user with an empty stored block opens the screen from a caller that passes no "list". Today this crashes with only a stack trace inside `addAll`. Now a warning saying there was no stored block and no "list" extra comes first, and the crash follows as before.

Nothing that callers see changes. The "labelStockList" result, the `RESULT_OK` code, both toasts, the tap handling and the page layout stay identical. No persisted value or protocol is touched. The existing comments stay true. The comments I add describe the tag, the seed source and the helper, and explain the warning placed before the unchecked `addAll`.

A test should seed a five-entry stored block and assert that the chosen list still holds all five entries and that a page tap still adds nothing. That pins down that the new checks only observe. It should also check that a page tap followed by removing that label in the chosen grid still produces a "labelStockList" without that label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +94,11 @@
      */
     private Map<String, List<String>> map2;
     private UserInfo userInfo;
+
+    /**
+     * Log tag for label loading, page building and selection changes.
+     */
+    private static final String TAG = "BeGoodAtLabelActivity";
 
     @Override
     protected void initView() {
@@ -139,12 +145,19 @@
             map2.put(i + "list", subList);
         }
 
+        Log.d(TAG, "loaded " + size + " labels into " + pagesize + " pages of up to 16");
+        if (size == 0) {
+            Log.w(TAG, "local label list is empty, the single page will show no labels");
+        }
+
         //已有labels
         havelabeladp = new ArrayAdapter<String>(this, R.layout.item_personal_stock_addgrid, havelabeldata);
         personal_havelabel_grid.setAdapter(havelabeladp);
         // Labels passed in by the caller under "list"; when present and non-empty, they take the
         // place of the stored block string.
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("list");
+        // Where the chosen list was seeded from, reported once seeding is done.
+        String seedSource = "intent extra";
         if (MyStringUtil.isNotBlank(userInfo.getUserStockBlock())) {
             String userStockBlock = userInfo.getUserStockBlock();
             List<String> blockList = new ArrayList<>();
@@ -160,6 +173,7 @@
             }
             havelabeldata.clear();
             if (stringArrayListExtra == null || stringArrayListExtra.size() == 0) {
+                seedSource = "stored block";
                 havelabeldata.addAll(blockList);
             } else {
                 havelabeldata.clear();
@@ -170,6 +184,11 @@
             havelabeladp.notifyDataSetChanged();
 
         } else {
+            if (stringArrayListExtra == null) {
+                // Without a stored block the caller must pass "list"; the addAll below fails on a
+                // missing extra, so record why before it does.
+                Log.w(TAG, "no stored block and no \"list\" extra to seed the chosen labels");
+            }
             havelabeldata.clear();
             havelabeldata.addAll(stringArrayListExtra);
             havelabeladp = new ArrayAdapter<String>(this, R.layout.item_personal_stock_addgrid, havelabeldata);
@@ -178,6 +197,8 @@
 
         }
 
+
+        logSeededLabels(seedSource, datas);
 
         // Each entry of count becomes one page built by a GridBannerHolder.
         goodAt_mBanner.setPages(new CBViewHolderCreator() {
@@ -218,7 +239,8 @@
                     // Removes the tapped label by its text, then scans map for the same label to
                     // find the page grid and cell it was picked from. That cell is turned back to
                     // the gray unselected style.
-                    havelabeldata.remove(view2.getText().toString());
+                    boolean removed = havelabeldata.remove(view2.getText().toString());
+                    boolean restyled = false;
                     Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Integer> next = iterator.next();
@@ -232,7 +254,17 @@
                             TextView tv = (TextView) layout.getChildAt(0);
                             tv.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.gray_dark));
                             ImageViewUtil.setBackground(tv, ContextCompat.getDrawable(getBaseContext(), R.drawable.tv_shape));
+                            restyled = true;
                         }
+                    }
+                    if (!removed) {
+                        Log.w(TAG, "tapped label \"" + view2.getText().toString() + "\" was not in the chosen list");
+                    } else if (restyled) {
+                        Log.d(TAG, "removed \"" + view2.getText().toString() + "\" and restored its page cell, "
+                                + havelabeldata.size() + " left");
+                    } else {
+                        Log.d(TAG, "removed \"" + view2.getText().toString() + "\" with no page cell to restore, "
+                                + havelabeldata.size() + " left");
                     }
                     havelabeladp.notifyDataSetChanged();
                     // The result is reset after every removal, so the caller gets the list as it
@@ -246,6 +278,26 @@
         });
     }
 
+    /**
+     * Logs where the chosen labels came from and flags entries that exceed the four-label cap or
+     * that no page grid offers. It only reads the lists and changes nothing.
+     */
+    private void logSeededLabels(String source, List<String> datas) {
+        Log.d(TAG, "seeded " + havelabeldata.size() + " chosen labels from " + source + ": " + havelabeldata);
+        if (havelabeldata.size() > 4) {
+            Log.w(TAG, "seeded " + havelabeldata.size() + " labels, more than the four the page grids allow");
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String label : havelabeldata) {
+            if (!datas.contains(label)) {
+                unknown.add(label);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "chosen labels missing from the local label list: " + unknown);
+        }
+    }
+
     @Click(ids = {R.id.actionbar_btn_back, R.id.tv_menu1})
     void jump(View v) {
         // Both the back arrow and the finish button just leave the screen; the result was already
@@ -271,7 +323,13 @@
             // recGridView and bannGridViewAdapter are activity fields that every bound page
             // overwrites, so they hold only the most recently bound page's grid.
             recGridView = (GridView) view.findViewById(R.id.grid);
-            bannGridViewAdapter = new GridViewAdapter(getBaseContext(), map2.get(position + "list"));
+            List<String> pageLabels = map2.get(position + "list");
+            if (pageLabels == null) {
+                Log.w(TAG, "no label sublist for page " + position);
+            } else {
+                Log.d(TAG, "binding page " + position + " with " + pageLabels.size() + " labels");
+            }
+            bannGridViewAdapter = new GridViewAdapter(getBaseContext(), pageLabels);
             recGridView.setAdapter(bannGridViewAdapter);
             bannGridViewAdapter.notifyDataSetChanged();
             recGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,8 +345,11 @@
                     // in the list. Otherwise a toast is shown and nothing changes.
                     if (havelabeldata.size() < 4) {
                         if (havelabeldata.contains(view2.getText().toString())) {
+                            Log.d(TAG, "ignored duplicate label \"" + view2.getText().toString() + "\"");
                             showToast("已含有相同的标签");
                         } else {
+                            Log.d(TAG, "added \"" + view2.getText().toString() + "\" from cell " + position
+                                    + ", " + (havelabeldata.size() + 1) + " chosen");
                             // The position and page grid are recorded so that a later removal in
                             // the chosen grid can find this cell and undo its highlight.
                             map.put(view2.getText().toString(), position);
@@ -302,6 +363,8 @@
                             havelabeladp.notifyDataSetChanged();
                         }
                     } else {
+                        Log.d(TAG, "refused \"" + view2.getText().toString() + "\", already "
+                                + havelabeldata.size() + " chosen");
                         showToast("最多只能添加4个标签");
                     }
                 }
